Upgrades ignore the version the database is being upgraded to: every registered schema step above the stored version runs, even steps that belong to a newer schema than the one requested. So an upgrade cannot stop at an intermediate version, for example to check that a database at 15 is built correctly. Upgrades should apply only the steps between the old and the requested new version.

Today onUpgrade walks the sorted list from getMigrations and runs any step whose getVersion is strictly above oldVersion. The newVersion argument arrives and is dropped, and the method's own comment says so. The result is that the helper only knows how to go to "everything registered". It cannot build or upgrade to a particular intermediate schema, and it will apply steps whose target is above the version the open helper was asked for. A helper that upgrades step by step should treat newVersion as the target.

The fix is an upper bound in the loop condition: a step runs when oldVersion < version and version <= newVersion. I will put the test in a small private static predicate next to onUpgrade, taking the Migration and both versions. That gives the two bounds one home and one comment explaining why one is strict and the other is not. The lower bound stays strict because a database already at oldVersion has that step's schema. The upper bound is inclusive because the step whose version equals newVersion is the one that brings the database there. I considered cutting the sorted list off at the first step above newVersion with a break, but that depends on the sort. The plain predicate does not depend on ordering and reads the same as the existing check.

Some examples. With oldVersion 12 and newVersion 18, the present code runs V13, V15, V16 (which reports 17) and V18. The new code runs the same four, since each version is above 12 and at most 18. With oldVersion 12 and newVersion 15, the present code still runs all four. The new code runs V13 and V15 only, and leaves 17 and 18 for a later upgrade that asks for them. Because of its misleading class name, V16 is worth a thought: with newVersion 16 it does not run, because it reports 17. That is correct for the schema it produces.

For production, the application opens "mbank-db" through the greenDAO helper, which passes the generated schema version as newVersion. That is probably 18 or higher, since V18 builds tables for DAOs that exist, so a normal upgrade behaves as it does today. That still has to be checked against the generated DaoMaster. If the schema version were below 18, V18 would stop running, and that would be the point. The file header also states that onUpgrade runs every step above the old version. That sentence and the onUpgrade comment both become false, so both need rewording to mention the upper bound.

A test should create a database, call onUpgrade with 12 and 15, and assert that LOGIN_BANNER_DETAIL exists and CARD_LESS_BANK has the fee column. It should also assert that NOTICE_DETAIL lacks the image column and that the tables from V18 are absent. A second call with 15 and 18 should then add exactly those. This also shows the split upgrade composes without re-running ALTER TABLE steps, which would fail on a second run.

@@ -2,8 +2,9 @@
  * Upgrades an existing greenDAO-managed SQLite database by applying schema steps in ascending
  * version order. Each step is a small Migration object that reports its target version and runs
  * SQL, or a generated DAO's table creation, against the database. getMigrations builds and sorts
- * the list on each call. onUpgrade runs every step whose version is above the stored old version,
- * so a device several versions behind gets all the intermediate changes in one pass. Steps that
+ * the list on each call. onUpgrade runs every step whose version is above the stored old version
+ * and not above the requested new version, so a device several versions behind gets all the
+ * intermediate changes up to that target in one pass, and nothing beyond it. Steps that
  * create tables use IF NOT EXISTS and can run again harmlessly; the ALTER TABLE steps cannot.
  */
 package com.nornerix.mbankcore.utility;
@@ -73,20 +74,30 @@
 
 
     /**
-     * newVersion is not consulted: every registered step above oldVersion runs. With oldVersion
-     * 12, the checks pass for 13, 15, 17 and 18, so V13, V15, V16 and V18 run in that order, and
-     * versions 3 through 12 are skipped.
+     * Runs every registered step whose version lies above oldVersion and at or below newVersion.
+     * With oldVersion 12 and newVersion 18, V13, V15, V16 and V18 run in that order; with
+     * oldVersion 12 and newVersion 15, only V13 and V15 run, and the steps for 17 and 18 wait for
+     * a later upgrade. Versions 3 through 12 are skipped in both cases.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         for (Migration migration : getMigrations()) {
-            // The strict less-than skips a step equal to oldVersion, because a database already at
-            // that version has that step's schema.
-            if (oldVersion < migration.getVersion()) {
+            if (isInRange(migration, oldVersion, newVersion)) {
                 migration.runMigration(db);
             }
 
         }
+    }
+
+    /**
+     * The strict less-than skips a step equal to oldVersion, because a database already at that
+     * version has that step's schema. The less-than-or-equal keeps a step equal to newVersion,
+     * because that step is what brings the database to the requested version; anything above it
+     * belongs to a later schema.
+     */
+    private static boolean isInRange(Migration migration, int oldVersion, int newVersion) {
+        int version = migration.getVersion();
+        return oldVersion < version && version <= newVersion;
     }
 
     /**
